The complete-profile check looks only at the favorite store number. The phone number is reduced to digits just before saving, but nobody checks what remains, so "n/a" is saved as an empty string and a half-typed number goes through as it is. A screen that needs a usable phone number should be able to say, when it creates the presenter, how many digits are acceptable. The complete button and the submit action should then both respect that, counting digits only. Screens that ask for nothing must keep today's behaviour exactly.

The check behind both the button state and the submit action is `validate`. Today it reads the value of `FavoriteStoreUserProperty`, passes it to `validateStoreNumber` and returns that result. A missing or blank store number fails, and anything else succeeds. The phone number plays no part in the decision, although this presenter treats it as something worth cleaning up before it is saved.

The clean-up is in `normalizePhone`, where the `StringNameProperty` is replaced by one whose value has every non-digit run removed. That step is purely a rewrite and cannot reject anything. If the value has no digits at all, the result is an empty string, and it goes back into the list like any other value. The presenter therefore produces the digits-only form but never asks whether that form is a plausible number.

Take a store number of "12" and a phone number of "n/a". Under the present lines `validate` succeeds because "12" is not blank, and the rewrite turns "n/a" into "". With a range of `10..15`, the new `validatePhone` counts zero digits, zero is not in the range, and `validate` returns a failure. The button is then disabled and a submit does nothing.

A second input shows why the count has to ignore punctuation. "555-010-1234" has twelve characters but ten digits, so it passes `10..15`, and the value saved is "5550101234". By contrast, "12-34 56" has eight characters and six digits, so it fails the same range. Today both are accepted, since only the store number matters.

I want this to be an option and not a new fixed rule. Acceptable lengths depend on the market, and a hard-coded limit would start rejecting profiles that are accepted now. `CompleteProfileActivity` creates the presenter with `CompleteProfilePresenter()`, so a constructor parameter with a default of null keeps that call compiling. With null, `validatePhone` always succeeds, and the overall result is the store number result, as it is today.

I choose an `IntRange?` over a single minimum because both ends are useful. A number with too many digits, for example two numbers typed into one field, is as unusable as a short one. A range also expresses whether the phone number is mandatory without a second flag. A missing phone number counts as zero digits, so `10..15` requires one, while a range that contains 0 lets it be left out. The cost is that `0..15` also accepts three digits, so "either empty or complete" cannot be expressed. I accept that limit for a small option.

The alternative of putting the check in `normalizePhone` does not work well. That function prepares data for saving, so a rejection there would come too late to affect the button. The user would see an enabled button that silently refuses the tap. Keeping the rule in `validate` means that `updateSubmitState` and `submit` cannot disagree, which is what the header comment already promises about the two.

The main risk is that the digits counted and the digits saved drift apart. If `validatePhone` had its own pattern, a later change to one of them could let a number through and then save something shorter. I therefore move the replacement into `digitsOnly` and use it in both places. The pattern becomes `NON_DIGITS` in the companion object, because the check may now run each time the form changes, and compiling the same regular expression every time has no benefit. The pattern itself stays the same, so the saved value for a given input does not change.

The order inside `validate` matters a little. I check the store number first and return its failure straight away, and only then look at the phone number. When both are wrong, the result still carries `FavoriteStoreUserProperty`, just as it does now. I read the phone number with `valueOfType`, in the same way as the store number. It probably returns the first matching property, which is the one `normalizePhone` rewrites, but that should be confirmed for lists that hold more than one `StringNameProperty`.

A failed phone check goes through `toValidationResult`, so it carries `StringNameProperty` as its type and `EmptyErrorDescription` as its description. That description is not precise for a number that is merely too short. A better one would need a new description type outside this presenter, and since a failed submit shows no error, the description probably reaches nobody here. I say so in the comment on `validatePhone`, so that nobody mistakes it for a claim that the field is empty.

Submitting with a rejected phone number follows the existing contract: nothing happens and no error is shown. That makes the button state more important than before. A screen that sets a range has to call `updateSubmitState` when the phone number changes as well as when the store changes, or the button goes stale. I document this on both `submit` and `updateSubmitState`. How the activity reacts to typing in the phone field has to be checked before it adopts a range.

Several comments become false or incomplete once the option exists. The header says the check passes only on a non-blank store number, and the comment on `validate` says that only the store number is checked. Both have to describe the optional second condition. The parameter itself needs a comment that covers what is counted, what a missing number means and what null means. An empty range such as `5..3` rejects everything, which is simply what the caller asked for, so I add no special handling.

Tests should pin the default first: with no range, a valid store number and "n/a" still enable the button, and a blank store number still disables it. With `10..15`, they should cover nine, ten, fifteen and sixteen digits, a formatted ten-digit number, and a missing phone number. A range that contains 0 should accept a missing number. One more test should submit a formatted number and check that the saved value has exactly the digits that were counted. Finally, a valid phone number with a blank store number must still fail.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the favorite-store profile properties on behalf of a CompleteProfileView.
  * The activity calls updateSubmitState whenever the selection changes and submit on a tap. Both
- * use the same check, which passes only when a non-blank favorite store number is present. submit
+ * use the same check, which passes only when a non-blank favorite store number is present and, if
+ * the presenter was created with a phoneDigitRange, the phone number has a digit count inside that
+ * range. Without a range the phone number is not checked. submit
  * copies the attributes, rewrites the first StringNameProperty to digits only, and hands the
  * result to saveProfile, whose request is passed to addSubscription. Results report back through
  * the view set by attachView.
@@ -24,14 +26,24 @@
 import com.seltatix.nomnomsdk.auth.FavoriteStoreUserProperty
 import kotlin.reflect.KClass
 
-class CompleteProfilePresenter : BasePresenter<CompleteProfileView>() {
+/**
+ * @param phoneDigitRange how many digits the phone number must have before the profile can be
+ * submitted. Only digits are counted, so "12-34 56" has six. A missing phone number has zero
+ * digits, which makes the phone number mandatory unless the range contains 0. With null, the
+ * default, the phone number is not checked.
+ */
+class CompleteProfilePresenter(
+    private val phoneDigitRange: IntRange? = null
+) : BasePresenter<CompleteProfileView>() {
 
     fun disableSubmit() {
         view?.disableCompleteButton()
     }
 
     /**
-     * If validation fails or no view is attached, nothing happens and no error is shown.
+     * If validation fails or no view is attached, nothing happens and no error is shown. A phone
+     * number outside phoneDigitRange is a failed validation too, so callers should keep the button
+     * current through updateSubmitState.
      */
     fun submit(userProperties: Attributes) {
         Logger.log("createAccountAttempt($userProperties)")
@@ -47,6 +59,11 @@
         }
     }
 
+    /**
+     * Enables the complete button if the given properties could be submitted, and disables it
+     * otherwise. With a phoneDigitRange set, call this when the phone number changes as well as
+     * when the favorite store changes, or the button goes stale.
+     */
     fun updateSubmitState(userProperties: Attributes) {
         // With no view attached there is no button to update.
         val currentView = view ?: return
@@ -79,7 +96,7 @@
             ?.apply {
                 userPropertyList.remove(this)
                 userPropertyList.add(
-                    StringNameProperty(value.replace("[^\\d]+".toRegex(), ""))
+                    StringNameProperty(digitsOnly(value))
                 )
             }
     }
@@ -99,12 +116,18 @@
     }
 
     /**
-     * Only the favorite store number is checked. A missing or blank number fails with
-     * EmptyErrorDescription.
+     * The favorite store number is checked first, and a missing or blank one fails with
+     * EmptyErrorDescription. The phone number is looked at only after that, so when both are
+     * wrong the failure is the one for the store number.
      */
     private fun validate(userProperties: Attributes): ValidationResult<UserProperty> {
         val storeNumber = userProperties.valueOfType(FavoriteStoreUserProperty::class.java)
-        return validateStoreNumber(storeNumber)
+        val storeNumberResult = validateStoreNumber(storeNumber)
+        if (!storeNumberResult.isSuccess) {
+            return storeNumberResult
+        }
+        val phone = userProperties.valueOfType(StringNameProperty::class.java)
+        return validatePhone(phone)
     }
 
     /**
@@ -114,11 +137,33 @@
         toValidationResult(!storeNumber.isNullOrBlank(), FavoriteStoreUserProperty::class)
 
     /**
+     * Always succeeds without a phoneDigitRange. With one, a missing phone number counts as zero
+     * digits. A failure carries EmptyErrorDescription even if the number is only too short or too
+     * long.
+     */
+    private fun validatePhone(phone: String?): ValidationResult<StringNameProperty> {
+        val digitCount = digitsOnly(phone.orEmpty()).length
+        return toValidationResult(
+            phoneDigitRange == null || digitCount in phoneDigitRange,
+            StringNameProperty::class
+        )
+    }
+
+    /**
+     * Shared by validatePhone and normalizePhone, so the digits that are counted are exactly the
+     * digits that are saved.
+     */
+    private fun digitsOnly(phone: String): String = phone.replace(NON_DIGITS, "")
+
+    /**
      * A true check gives success, and false gives a failure carrying the given type and
      * EmptyErrorDescription.
      */
     private fun <T : UserProperty> toValidationResult(validationResult: Boolean, type: KClass<T>): ValidationResult<T> =
         if (validationResult) ValidationResult.success() else ValidationResult.failure(type, EmptyErrorDescription)
 
-    companion object
+    companion object {
+        // Compiled once, because the check can run on every change to the form.
+        private val NON_DIGITS = "[^\\d]+".toRegex()
+    }
 }
